A screen that lists garbage items as checkable rows has no way to say which rows should start out checked. Binding never sets the checkbox, so a choice made earlier cannot be shown, and a recycled row view keeps whatever tick its last item left. Let whoever builds a row optionally give its starting checkbox state. Such a row should show that state when bound, keep the user's later changes when it is bound again, and not report a change to the listener merely because it was bound. Rows built without a state must behave as they do today.

A row today is built from a GarbageItem and nothing else, and binding hands only that item and the payloads to the holder. The class comment says plainly that binding fills the separator colour, label and icon and never sets the checkbox. So the tick lives only in the view. Nothing on the row side knows whether its box is on or off, and a caller that already knows the answer has nowhere to put it.

Because the views are recycled, that gap has a second effect. When a holder moves from one row to another, the box stays as the previous row left it. Merely setting the starting state once would therefore not be enough: the row has to own its state, apply it on every bind, and take in the user's changes, or the next bind would push the old starting value back over them.

I add a second constructor that takes the starting state, and keep the existing one as it is. GarbagePlansFragment builds its rows from the item alone and also acts as the ToggleListener, so that form has to go on compiling and doing the same thing. I store the state as a nullable Boolean, not a plain boolean, because "no state given" differs from "unchecked". With a plain boolean defaulting to false, every existing row would start having its box cleared on bind, which is a change nobody asks for.

The awkward part is reporting. Any real change of the checkbox goes through onCheckedChanged and on to notifyChecked, so a bare setChecked during bind would tell the listener that the user had toggled something. I take the checked-change listener off, set the value, and put the same handler back. A "binding now" flag tested inside onCheckedChanged would also work, but it is one more piece of mutable state to keep right, and detaching keeps the whole concern in one short method.

The holder also needs a way back to the row, since it holds only the GarbageItem. I give it a reference to the row, set in a separate bindChecked call that follows bind. Keeping it separate leaves the signature of bind alone, and the checkbox then does not hang on whatever bind does or skips for a particular item. The order matters a little: by the time the state is applied, the item and the row both belong to the same bind.

In onCheckedChanged the row takes the new value before notifyChecked runs. If a listener reacts by causing a rebind straight away, the row already carries the new state and the box does not jump back. The write happens only when the row was given a state, so a row built from the item alone stays without one even after taps, and binding continues to leave its box alone. I also check for a missing row, in case the box changes before the first bind.

Take a row built with true, bound to a holder whose box is currently off. At present there is no way to pass that true, and after binding the box is still off. With the new lines, setChecked(true) turns it on and the listener hears nothing. The user then taps it: onCheckedChanged receives false, the row stores false, and the listener gets the item with false once. If the holder is used elsewhere and the row comes back, it binds as false, not as the original true. For a row built from the item alone, bindChecked only records the row and returns, so a box that was on stays on, just as now.

Tests should pin four things: binding a row built with true onto an unchecked box checks it with no call to onToggled; a later toggle is reported exactly once and survives a rebind onto another holder; binding a row built with false clears a box left on; and a row built without a state leaves the box as it finds it. The silent bind deserves the closest check, along with a toggle right after it, since forgetting to restore the handler would make the row go mute.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GarbageItem as a checkable row on the checkable_row layout and reports each change of
  * its checkbox to a ToggleListener. Binding fills the separator colour, label and icon from the
- * item's type and never sets the checkbox. The listener comes from a SelectionAdapter; a tap on
- * the row flips the box, and the checked-change listener passes the item and the new value on.
+ * item's type. A row built with a checkbox state also has its box set to the state it last held,
+ * without a report; for a row built without one, binding never sets the checkbox. The listener
+ * comes from a SelectionAdapter; a tap on the row flips the box, and the checked-change listener
+ * passes the item and the new value on.
  * Equality goes by item id.
  */
 package app.cities.items;
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,17 +35,31 @@
 public class ToggleItemAdapter extends AbstractFlexibleItem {
     @NonNull
     private final GarbageItem item;
+    // Null for a row built without a state; binding then leaves the checkbox as it is.
+    @Nullable
+    private Boolean checked;
 
     public ToggleItemAdapter(@NonNull GarbageItem item) {
         this.item = item;
     }
 
+    /**
+     * Builds a row whose checkbox starts in the given state. The row follows later changes of the
+     * box, so binding it again shows the latest state and not the starting one.
+     */
+    public ToggleItemAdapter(@NonNull GarbageItem item, boolean checked) {
+        this.item = item;
+        this.checked = checked;
+    }
+
     public void bindHolder(FlexibleAdapter adapter, @NonNull ToggleItemHolder holder, int position, @NonNull List<Object> payloads) {
         holder.bind(this.item, payloads);
+        holder.bindChecked(this);
     }
 
     static class ToggleItemHolder extends ExpandableThemeViewHolder implements Themeable {
         private GarbageItem item;
+        private ToggleItemAdapter row;
         private ToggleItemAdapter.ToggleListener listener;
         private CheckableRowBinding binding;
 
@@ -74,7 +91,23 @@
             this.binding.checkBox.setChecked(!this.binding.checkBox.isChecked());
         }
 
+        void bindChecked(@NonNull ToggleItemAdapter row) {
+            this.row = row;
+            if (row.checked == null) {
+                return;
+            }
+            // The listener is off while the state is applied, so only changes made after the bind
+            // are reported.
+            this.binding.checkBox.setOnCheckedChangeListener(null);
+            this.binding.checkBox.setChecked(row.checked);
+            this.binding.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
         private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // Stored before the report, so a rebind caused by the listener shows the new state.
+            if (this.row != null && this.row.checked != null) {
+                this.row.checked = isChecked;
+            }
             this.notifyChecked(isChecked);
         }
 
